Every presenter built by the PLP data factory asks its Gson provider for a fresh instance. Opening the listing screen, and anything else that calls `get()` repeatedly, may therefore build a new Gson with all its type adapters each time, only to use it for one presenter. Gson is immutable and safe to share across threads, so this is wasted work on a path that runs once per presenter.

The factory should obtain Gson once and give that same instance to every presenter it creates. Everything else should stay as it is: a fresh presenter per call, the same injection order, and the other dependencies resolved per call as today.

Today `get()` creates a `PlpPresenter` with no arguments and then makes eight `BaseInjector.inject` calls, one per dependency. Each call pulls from its provider at that moment. One of them is `gson.get()`, so every presenter costs one trip through `Provider<Gson>`. The provider's binding is defined elsewhere and is probably unscoped. If so, each trip builds a new Gson, and building one means setting up its adapter factories and reflection caches. That is by far the heaviest of the eight lookups, and it is repeated for a value that never varies between presenters.

The reason it can be removed is a property of Gson itself: a built instance is immutable and thread-safe. Handing the same instance to every presenter from this factory cannot change how any presenter serialises or parses. The remaining dependencies give no such guarantee. `Navigator`, `OneShotFlag` and `EventBusBase` sound stateful. The one-shot flag in particular almost certainly has to be fresh per presenter. So I share Gson only and leave the other seven calls exactly as they are.

The code suggests two ways to do this. One is to wrap the Gson provider in a scoping helper inside `create`. The other is to memoise inside the factory. I memoise inside the factory with a `volatile` field and a small double-checked accessor. This keeps the `gson` provider field and both the constructor and `create` signatures untouched. `CatalogInjectors` calls `create` with the same provider arguments it passes today, and it keeps getting a `PlpDataFactory`. It also avoids relying on the exact overloads of dagger's internal helpers. The sharing is per factory instance. Since the caller passes an activity into `c.navigator(activity)` when it builds the factory, the factory is probably created per activity, so the shared Gson lives no longer than that.

On ordering, `get()` still calls `inject` in the same sequence, ResourceProvider through EventBusBase. Gson stays fourth, so the comment about constructor parameter order remains true. What changes is the line that supplies Gson. It now calls the accessor, which reads the field first and only falls back to `gson.get()` under the factory's monitor when nothing is held yet. The second read inside `synchronized` means two threads racing on the first call still invoke the provider only once.

There are two edge cases. If the provider throws on the first call, nothing is stored, the exception propagates out of `get()` just as before, and the next `get()` tries again. If the provider returns null, the field stays null. Every call then goes back to the provider and passes whatever it returns, which is what happens now. I deliberately do not cache a null, so a provider that only becomes ready later is still honoured.

The visible difference for callers is identity. Two presenters from the same factory now hold the same Gson object, where before they may have held distinct but equivalent ones. Nothing in this class compares them, and because Gson cannot be mutated after it is built, no presenter can affect another through it. The class comment gets a sentence saying so, so nobody later assumes each presenter owns its Gson. The new field gets its own comment explaining why sharing is safe.

As an example, suppose a factory serves three `get()` calls and the provider builds a new Gson per call. Today that means three provider calls, three Gson objects, and three presenters each holding a different one. With the change, the provider is called once on the first `get()`. The second and third calls read the volatile field and skip the lock. All three presenters receive that one instance, and the seven other providers are still each called three times.

A test should use a counting `Provider<Gson>` and call `get()` several times. It should assert that the count is one, that each presenter's Gson is the same object, and that the other providers' counts equal the number of calls. A second test should make the Gson provider throw once and then succeed, checking that the first `get()` fails and the next one injects the instance from the retried call. A concurrent test that starts several threads on a fresh factory should still see exactly one Gson provider call.

The change therefore touches five places in the file: the class comment, a new field after the `gson` provider, the comment above the inject calls, the Gson line in `get()`, and the accessor placed after `get()`.

@@ -15,7 +15,8 @@
 
 /**
  * Dagger factory that creates a fresh PlpPresenter on every get(), with all dependencies set by
- * member injection.
+ * member injection. Gson is immutable and thread-safe, so it is taken from its provider once and
+ * the same instance is given to every presenter this factory creates.
  */
 public final class PlpDataFactory implements Factory<PlpPresenter> {
   private final Provider<ResourceProvider> trackingManager;
@@ -25,6 +26,14 @@
   private final Provider<AnalyticsTracker> sessionStore;
 
   private final Provider<Gson> gson;
+
+  /**
+   * Gson taken from {@link #gson} on the first get() and handed to every later presenter. Gson
+   * instances are immutable and thread-safe, so one instance serves all presenters, and the
+   * provider, which may build a new Gson with all its type adapters on each call, runs once
+   * instead of once per presenter.
+   */
+  private volatile Gson sharedGson;
 
   private final Provider<ErrorMessageParser> apiClient;
 
@@ -61,15 +70,35 @@
     // calls below have all run.
     PlpPresenter instance = new PlpPresenter();
     // One dependency per call, in constructor parameter order, from ResourceProvider through
-    // EventBusBase.
+    // EventBusBase. Gson is the instance shared by this factory; the rest come fresh from their
+    // providers.
     BaseInjector.inject(instance, trackingManager.get());
     BaseInjector.inject(instance, cartManager.get());
     BaseInjector.inject(instance, sessionStore.get());
-    BaseInjector.inject(instance, gson.get());
+    BaseInjector.inject(instance, sharedGson());
     BaseInjector.inject(instance, apiClient.get());
     BaseInjector.inject(instance, networkService.get());
     BaseInjector.inject(instance, dataStore.get());
     BaseInjector.inject(instance, preferences.get());
     return instance;
   }
+
+  /**
+   * Returns the Gson shared by all presenters from this factory, asking the provider only while
+   * none is held yet. Concurrent first calls are serialised so the provider runs once; a null or
+   * a thrown exception is not kept, so the next call asks again.
+   */
+  private Gson sharedGson() {
+    Gson result = sharedGson;
+    if (result == null) {
+      synchronized (this) {
+        result = sharedGson;
+        if (result == null) {
+          result = gson.get();
+          sharedGson = result;
+        }
+      }
+    }
+    return result;
+  }
 }
